Deleting a picture from the publish list always shows the same question, "要删除这张照片吗？", even when it is the only picture left. Confirming in that case does more than remove one photo: the picture list is hidden and the submit button state is recomputed. The user gets no hint that they are about to drop their last picture. When the tapped picture is the last one, the confirmation should say so. With other pictures still present, the wording should stay as it is, and what happens after confirming should not change in either case.

The delete callback builds a CommonConfirmPop with one fixed question, and its right-hand listener does the real work: it removes the row, drops the path from picList, refreshes the record alpha, and then checks whether any row with a String path is left. If none is, the container is switched, the list is hidden and the submit button state is recomputed. So the code does know that losing the last picture is a special event, but it only finds out after the user has agreed to it.

What I need is the same knowledge one step earlier, when the popup is built. The existing check cannot simply be reused there, because it sits inside the listener and asks whether the path rows are empty once the row is gone. Before confirmation the tapped row is still in the adapter, so the matching question is whether any path row exists other than the tapped one.

I could ask that of picList, by looking at whether its size is one. I prefer not to, because the collapse is decided from the adapter rows, and a warning based on a second source could disagree with what follows. I also don't want a plain count of path rows compared with one: if a row without a String path were deleted while a single picture remained, the count would be one and the prompt would wrongly announce the last picture. Checking that every path row is the tapped item by identity avoids that, and the answer matches the condition the collapse uses after removal, provided nothing else alters the list in between.

That means two places need the same set of rows, so I put the selection in one small private helper that returns the adapter rows whose itemData is a String, using the same getDataList(true) call as today. The prompt tests whether all of them are the tapped item, and the listener tests whether the result is empty. The old mapNotNull and cast only served to reach an emptiness test, so filtering the rows gives the same answer, and the isListEmpty import has no further use here.

Take an adapter holding two path rows, "/a.jpg" and "/b.jpg". Tapping delete on the first gives "要删除这张照片吗？" today, and still does afterwards, because the second row is not the tapped item. After confirming, one path row remains, so the list stays. Now take an adapter holding only "/b.jpg". Today the question is again "要删除这张照片吗？"; with the new check every path row is the tapped item, so it becomes "这是最后一张照片，要删除吗？". After confirming, the filtered rows are empty and the collapse runs just as it does now.

An empty selection also counts as last, since all holds for an empty list. That could only arise if the tapped row itself carries no String path and no other row does either. Confirming then still leads to the collapse, so the stronger wording errs on the right side, though such a row is probably not something this screen produces. The identity comparison relies on the item handed to the delete callback being the very object in the adapter; the listener already passes that same object to removeItem, so this is probably safe, but it is worth checking on a device.

The new wording stays narrow on purpose. It says the photo is the last one and does not claim that publishing becomes impossible, because the submit state is recomputed by the activity and may well depend on other content. The other popup arguments and the button labels keep their values. PublishDynamicActivity constructs this class, and since the constructor is untouched, that call needs no attention.

A test should pin down the prompt for one path row, for two path rows, and for one path row alongside a row with other data, tapping each kind in the mixed case. It should also confirm that cancelling leaves the rows and picList alone, and that the list hides only once the last path row is actually removed. The class comment describes the delete flow, so it needs to mention the separate prompt too.

@@ -2,14 +2,14 @@
  * Configures one paged refresh of the publish-picture list by setting the page, page size and
  * data, and by supplying a factory that reuses or creates PublishPicDslItem rows. Each row gets
  * two callbacks. Preview opens an image viewer over the activity's picList. Delete asks for
- * confirmation, then removes the row and its path, and collapses the list once no path-backed rows
- * remain. Load-more is forced on or off only when a real index is given.
+ * confirmation, with its own wording when the tapped picture is the last one, then removes the row
+ * and its path, and collapses the list once no path-backed rows remain. Load-more is forced on or
+ * off only when a real index is given.
  */
 package com.lorlavio.classroom.refactor.ui.activity
 
 import com.angcyo.dsladapter.data.UpdateDataConfig
 import com.angcyo.dsladapter.data.updateOrCreateItemByClass
-import com.angcyo.dsladapter.isListEmpty
 import com.lorlavio.classroom.popup.ImageViewerPopup
 import com.lorlavio.classroom.refactor.core.extension.makeGone
 import com.lorlavio.classroom.refactor.ui.dlsitem.PublishPicDslItem
@@ -51,7 +51,16 @@
                         .show()
                 }
                 deleteAction = { path, adapterItem ->
-                    CommonConfirmPop(activity, "要删除这张照片吗？", "", "取消", "确定").apply {
+                    // The tapped row is still in the adapter here, so it is the last picture when
+                    // no other path-backed row exists. Confirming then also collapses the list,
+                    // which is why the user is told beforehand.
+                    val isLastPic = picRows().all { row -> row === adapterItem }
+                    val promptText = if (isLastPic) {
+                        "这是最后一张照片，要删除吗？"
+                    } else {
+                        "要删除这张照片吗？"
+                    }
+                    CommonConfirmPop(activity, promptText, "", "取消", "确定").apply {
                         // This runs only on the right-hand confirm button. The row is removed
                         // before the path is dropped from picList and the record alpha is
                         // refreshed.
@@ -60,17 +69,7 @@
                             recyclerView.removeItem(adapterItem)
                             this@PublishPicUpdateConfig.activity.picList.remove(path)
                             this@PublishPicUpdateConfig.activity.setPicRecordAlpha()
-                            if (this@PublishPicUpdateConfig.activity.mBinding.rvPic.dslAdapter.getDataList(true)
-                                    .mapNotNull {
-                                        // Only rows whose data is a String path are counted, so
-                                        // any other rows do not keep the list visible.
-                                        if (it.itemData is String) {
-                                            it.itemData as String
-                                        } else {
-                                            null
-                                        }
-                                    }.isListEmpty()
-                            ) {
+                            if (picRows().isEmpty()) {
                                 // This branch runs after the last picture is deleted: the
                                 // container is switched, the list is hidden and the submit button
                                 // state is recomputed.
@@ -94,5 +93,12 @@
         }
     }
 
-
+    /**
+     * The rows that currently show a picture. Only rows whose data is a String path are returned,
+     * so any other rows neither keep the list visible nor affect the last-picture prompt.
+     */
+    private fun picRows() =
+        activity.mBinding.rvPic.dslAdapter.getDataList(true).filter { row ->
+            row.itemData is String
+        }
 }
